The samples in RandomSamples can only be run by writing a separate call for each one, and a caller who wants several has to guard each of those that end in an exception. I want to run them from one place by method name, or all of them in file order when no name is given. A misspelled name should be refused before anything runs. A failing sample should be reported without stopping the rest, and any returned value should be shown. The caller should learn how many failed. Calling a sample directly must behave as it does today.

The header comment describes a class of independent samples. They share no fields, none calls another, and they can run in any order. That independence is useful only if something can take advantage of it, and today nothing in the class does. Whoever wants to look at one sample writes a call to it, and whoever wants to look at all of them writes a long run of calls and keeps it up to date by hand.

The second difficulty is also stated in the header: three of the methods end by throwing a RuntimeException that wraps an Exception. The end of the file shows the shape, a catch of Exception followed by throw new RuntimeException(e). Such a method never comes back normally, so a plain sequence of calls stops at the first one it reaches. A caller has to know in advance which methods do this and wrap those calls.

The third gap is the returned values. Some methods return a Date, and one returns a String. A caller who writes the calls as bare statements loses those values without noticing, because Java lets a return value be ignored. A common entry point can show them each time.

I want two methods. runSamples takes any number of names, decides what to run, reports progress and counts failures. runSample takes one name, calls the matching method and hands back what that method returns, or null for a void one. Keeping them apart means a caller who wants the Date itself, or the exception itself, can use runSample and get it unaltered, while the batch policy lives only in runSamples.

For the mapping from name to method I choose a switch on the string. Reflection would be shorter, since getMethod could find the method from its name, but this is Android code, and a build that renames or strips unused methods would break the lookup at run time while still compiling. With a switch, every call is an ordinary one that the compiler checks. A map from name to a lambda would also work, but it needs a functional type that can carry both void and returning calls, which is more machinery than the job deserves.

The switch alone cannot say which names exist, and I need that for two things: running everything when no name is given, and checking names up front. So the class gets a private fixed list, SAMPLE_NAMES, in file order. The cost is that each name stands in two places. If a name is in the list but not in the switch, runSample throws IllegalArgumentException and runSamples reports it as a failure, so that mistake is loud. A method added to neither is quietly left out, which is why the comment on the list says to extend both.

Names are checked before the first sample starts. The samples print, and several write to the debug log, so finding a typing error halfway through would leave partial output behind. Take runSamples("printMessageDate", "logthenfail"). The second name differs in case from logThenFail, so the call throws IllegalArgumentException with the message "Unknown sample: logthenfail" and printMessageDate never runs. Matching is exact on purpose, because these are Java method names.

Consider the call for logThenFail, the last sample in the file. Called directly today, it ends in the RuntimeException, and whatever the caller planned next does not happen unless there is a catch around it. That direct call stays the same. Through runSamples("logThenFail", "printMessageDate") the output has "Running logThenFail", then a line starting with "logThenFail failed: java.lang.RuntimeException: " followed by the wrapped exception, then "Running printMessageDate". After that sample's own output comes "printMessageDate returned " with the Date, and the call returns 1.

I catch RuntimeException rather than Exception or Throwable. No sample call in runSample has a checked exception to handle, so RuntimeException covers both the deliberate failures and anything unexpected from arithmetic or a cast in a sample. An Error such as running out of memory should still end the run. The deliberate failures are counted like any other, with no exemption list. A full run is therefore expected to return at least three, and the method comment says so, so that nobody reads a non-zero result as a surprise.

Some inputs at the edges need a clear answer. No names means all samples. A name given twice runs twice, which is handy when a result depends on a random draw. A null among the names is simply not in the list, so it is refused as unknown. A sample that returns null prints no "returned" line, and neither does a void one. runSamples does not tell those two apart, and I see no need for it to.

Four of the samples take a String array, in the manner of a main method. runSample passes each of them an empty array. Forwarding the requested sample names there would be misleading, because those names choose what to run and are not input for the sample. The array is probably not read by those methods anyway, but an empty one is the right value even if that changes.

Both new methods belong to the instance, as most of the samples do. The class keeps no state, so a caller can create one object and use it for any number of runs. The output goes to System.out because the samples write there themselves. A separate stream parameter would split the "Running" lines from the text they introduce.

Two comments stop being true and have to follow. The header says the methods share no fields and none calls another, which now holds for the samples but not for the whole class, so it should speak of samples and mention the way to run them by name. The class comment says there are no fields at all. It should say that the only field is the fixed list of names, because the important point, that no state survives between calls, remains correct.

A test should pin down four things: the unknown name is refused with no output at all, a failing sample is followed by the next one and counted, a returned Date is printed, and a call without names prints one "Running" line per listed sample in order. It is also worth asserting that no line contains "failed: java.lang.IllegalArgumentException: Unknown sample", which is how a gap between list and switch would show up. In a plain JVM test the Android log calls may themselves throw, so an exact failure count should probably be asserted only on a device or with logging stubbed.

@@ -2,9 +2,10 @@
  * Builds small word lists, passes them with the prefix "Random item from list: " to MiscUtils,
  * LogHelper and two classes named dbdbcaa_2, derives int results of the form a*b - a/b, and prints
  * one of three fixed lines depending on how the system clock compares with a timestamp. The
- * methods share no fields and none calls another, so they can run in any order. Output goes to
- * System.out and, in several methods, to the Android debug log. Three methods end by throwing a
- * RuntimeException that wraps an Exception. Each method that returns a Date either creates one at
+ * samples share no state and none calls another, so they can run in any order; runSamples runs a
+ * choice of them, or all of them, by name. Output goes to System.out and, in several samples, to
+ * the Android debug log. Three samples end by throwing a RuntimeException that wraps an Exception;
+ * runSamples reports it and goes on. Each sample that returns a Date either creates one at
  * return time or passes on what a LogHelper helper returns.
  */
 package com.velverex.airrecording.demo14;
@@ -19,16 +20,58 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Declares no fields and no constructor, so the default constructor is used and instance methods
- * keep no state between calls; each result depends only on the static helpers, fresh Random and
- * Calendar objects and the clock.
+ * The only field is the fixed list of sample names and there is no declared constructor, so
+ * instance methods keep no state between calls; each sample's result depends only on the static
+ * helpers, fresh Random and Calendar objects and the clock.
  */
 public class RandomSamples {
+
+    // Method names of all samples, in file order. A new sample needs an entry here and a case in
+    // runSample.
+    private static final List<String> SAMPLE_NAMES = Arrays.asList(
+            "printRandomItemAndCalc", "failAfterDateList", "calendarRandomDate", "printCalculation",
+            "printRandomItemCalculation", "logShuffledList", "printMessageDate", "seededCalculation",
+            "logDateMessage", "computeCalculationResult", "reportListAndDate", "pickRandomDate",
+            "randomItemDate", "dateAndListCheck", "printRandomCalculation", "spinIdle",
+            "logDateAndTime", "dateTimeCheck", "dateListAndDate", "pickRandomFromList",
+            "printRandomWord", "printCalculationAndWord", "calculateAndDate", "printTimeAndItem",
+            "timeCheckDate", "calculateThenFail", "calendarTimeCheck", "extendedListTimeCheck",
+            "printListAndCalculation", "logThenFail");
+
+    /**
+     * Runs the named samples in the given order, or all of them in file order if no name is given,
+     * and returns how many failed. Three samples always throw, so a full run returns at least 3.
+     * An unknown name causes an IllegalArgumentException before any sample runs.
+     */
+    public int runSamples(String... names) {
+        List<String> chosen = names.length == 0 ? SAMPLE_NAMES : Arrays.asList(names);
+        for (String name : chosen) {
+            if (!SAMPLE_NAMES.contains(name))
+                throw new IllegalArgumentException("Unknown sample: " + name);
+        }
+
+        int failures = 0;
+        for (String name : chosen) {
+            System.out.println("Running " + name);
+            try {
+                Object result = runSample(name);
+                if (result != null)
+                    System.out.println(name + " returned " + result);
+            } catch (RuntimeException e) {
+                // A failing sample must not keep the ones after it from running.
+                ++failures;
+                System.out.println(name + " failed: " + e);
+            }
+        }
+        return failures;
+    }
 
     /**
      * Builds a four-word list, hands it to MiscUtils.shuffle with an unseeded Random, and passes a
@@ -768,4 +811,98 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Runs one sample by its method name and returns its Date or String, or null for a void sample.
+     * Whatever the sample throws reaches the caller unchanged. Samples that take a String array get
+     * an empty one.
+     */
+    public Object runSample(String name) {
+        switch (name) {
+            case "printRandomItemAndCalc":
+                printRandomItemAndCalc();
+                break;
+            case "failAfterDateList":
+                failAfterDateList();
+                break;
+            case "calendarRandomDate":
+                return calendarRandomDate();
+            case "printCalculation":
+                printCalculation();
+                break;
+            case "printRandomItemCalculation":
+                printRandomItemCalculation(new String[0]);
+                break;
+            case "logShuffledList":
+                logShuffledList();
+                break;
+            case "printMessageDate":
+                return printMessageDate();
+            case "seededCalculation":
+                seededCalculation();
+                break;
+            case "logDateMessage":
+                logDateMessage(new String[0]);
+                break;
+            case "computeCalculationResult":
+                return computeCalculationResult();
+            case "reportListAndDate":
+                return reportListAndDate();
+            case "pickRandomDate":
+                return pickRandomDate();
+            case "randomItemDate":
+                return randomItemDate();
+            case "dateAndListCheck":
+                dateAndListCheck();
+                break;
+            case "printRandomCalculation":
+                printRandomCalculation();
+                break;
+            case "spinIdle":
+                spinIdle();
+                break;
+            case "logDateAndTime":
+                logDateAndTime();
+                break;
+            case "dateTimeCheck":
+                dateTimeCheck();
+                break;
+            case "dateListAndDate":
+                return dateListAndDate();
+            case "pickRandomFromList":
+                pickRandomFromList();
+                break;
+            case "printRandomWord":
+                printRandomWord(new String[0]);
+                break;
+            case "printCalculationAndWord":
+                printCalculationAndWord(new String[0]);
+                break;
+            case "calculateAndDate":
+                return calculateAndDate();
+            case "printTimeAndItem":
+                printTimeAndItem();
+                break;
+            case "timeCheckDate":
+                return timeCheckDate();
+            case "calculateThenFail":
+                calculateThenFail();
+                break;
+            case "calendarTimeCheck":
+                calendarTimeCheck();
+                break;
+            case "extendedListTimeCheck":
+                extendedListTimeCheck();
+                break;
+            case "printListAndCalculation":
+                printListAndCalculation();
+                break;
+            case "logThenFail":
+                logThenFail();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown sample: " + name);
+        }
+        return null;
+    }
 }
